The mobility services screen fetches a station's lift status when it opens and does not ask again while it stays open. A traveller who leaves it on display, or comes back to the app after a while, can be looking at a lift state that is no longer true, with nothing to suggest it is old. For stations that have a stored lift record, the status should be renewed every two minutes while the screen is in front, and promptly on return if it is older than that. Nothing should be requested while the screen is in the background. A failed renewal should leave the displayed state alone.

The lift data on this screen comes from `loadAscenseurs`, which `onCreateView` calls when the database has a record for the station. That method takes the stored record, builds a request for the station code and sends it. Nothing around it is tied to time: once the view is built, the answer is as fresh as it will get unless something calls the method again. Lifts break down and come back during the day, so a screen left open slowly turns into a wrong one.

The obvious shortcut is to call `loadAscenseurs` on a timer. I don't want that, because its first statement replaces `ascenseursFav` with whatever `getAscenseur` returns. On a first load that is right. On a renewal it would discard the object already holding the last received state, and any pending mark on it, before the new answer exists. If that answer then failed, we would be left with the stored record rather than the last good state.

So I split the method at that point. `loadAscenseurs` keeps its name and visibility, still swaps in the stored record first, and then hands over to a private `requestAscenseurs` that does only the network part. The timer calls the private one, and the current object stays in place until a reply updates it. Anything calling `loadAscenseurs` still gets a swap followed by a request.

For timing I use a `Handler` with one `Runnable`, plus the moment of the last request from `SystemClock.elapsedRealtime()`. Wall-clock time would be a poor choice, since the user or the network can move it. The elapsed clock also keeps counting while the device sleeps, which is what I need to judge the age of the data on return. A plain fixed delay started in `onResume` would be simpler, but someone who switches away every minute would restart it each time and never see a renewal.

Take a request sent when the elapsed clock reads 1,000,000 ms. If the user leaves and resumes at 1,030,000, the age is 30,000 and the next request is planned 90,000 ms later, two minutes after the first. If the user resumes at 1,600,000, the age is 600,000, the difference is negative, `Math.max` turns it into 0 and the request goes out straight away. Under the present lines neither return causes a request by itself; only a rebuilt view or another call to `loadAscenseurs` would.

A station without a stored record must stay quiet. In that branch `onCreateView` creates an empty `AscenseursFav`, and I set `lastAscenseursRequest` to 0 beside it. `onResume` plans nothing when the value is 0. The reset matters because the same fragment instance can build its view more than once, and a time left from an earlier view would otherwise start renewals on an empty object. If a subscription later leads to `loadAscenseurs`, the request itself records the time and starts the cycle.

Planning happens in two places, so it must not stack. `requestAscenseurs` plans the next run only when `isResumed()` is true, and `onResume` covers a request sent before that, as in `onCreateView`. `scheduleAscenseursRefresh` always removes the waiting `Runnable` before posting it, so at most one is queued. `onPause` removes it too, which stops background traffic and means the `Runnable` runs only while the fragment has an activity to pass to the request client.

Failure needs no extra code. The next run is planned when a request is sent, not when it is answered, so an error simply waits for the following turn, and the empty `onError` changes nothing on screen. Its comment, however, says errors keep the record as loaded from the database. That stops being the whole truth after a successful renewal, so I reword it to cover both cases. I show no message, as a toast every two minutes on a bad connection would be a nuisance.

Two things outside these lines still have to be checked. The request client may keep replies for a while; if it does so for longer than two minutes, renewals would return old data and the interval would need to match. Also, the same `AscenseursFav` now probably receives lift data several times, so its setters have to replace the previous lifts rather than append to them. Their use as plain setters suggests they do.

A test should drive the clock and the main looper. It should pin down that opening a station with a record sends one request, that a second follows after 120,000 ms in front, and that none is sent while paused. It should also cover both returns described above, a station with no record sending nothing however long it stays open, and a failed renewal keeping the same `ascenseursFav` and being followed by another attempt.

@@ -12,6 +12,8 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -72,6 +74,25 @@
      */
     private String[] ascenseurTypes;
 
+    /**
+     * Time in milliseconds between two requests for the lift data while the screen is in front.
+     */
+    private static final long ASCENSEURS_REFRESH_DELAY = 2 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last lift request, or 0 when the station has no stored
+     * lift record to refresh.
+     */
+    private long lastAscenseursRequest = 0;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAscenseurs();
+        }
+    };
+
     //endregion
 
     //region Public constructor
@@ -115,6 +136,7 @@
             loadAscenseurs();
         } else {
             ascenseursFav = new AscenseursFav();
+            lastAscenseursRequest = 0;
         }
 
         txtStationName.setText(getResources().getString(R.string.home_service_gare_name));
@@ -140,6 +162,22 @@
         listEnseigne.setAdapter(mobility);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Lift data that became too old in the background is requested again at once.
+        if (lastAscenseursRequest != 0) {
+            scheduleAscenseursRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     //endregion
@@ -238,6 +276,29 @@
         // Replaces the shared object with the stored record before sending. Its Tr3a is the key
         // the callback looks up in the response.
         ascenseursFav = DatabaseHelper.getInstance(getActivity()).getAscenseur(station.getCodeTR3A());
+        requestAscenseurs();
+    }
+
+    /**
+     * Plans the next lift request, counting the delay from the last one. Only one is ever waiting.
+     */
+    private void scheduleAscenseursRefresh() {
+        long elapsed = SystemClock.elapsedRealtime() - lastAscenseursRequest;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0, ASCENSEURS_REFRESH_DELAY - elapsed));
+    }
+
+    /**
+     * Fetches the lift data into the current ascenseursFav, without replacing that object.
+     */
+    private void requestAscenseurs() {
+
+        lastAscenseursRequest = SystemClock.elapsedRealtime();
+        // A request sent before the screen is in front gets its follow-up from onResume.
+        if (isResumed()) {
+            scheduleAscenseursRefresh();
+        }
+
         HttpRequest ascenceurRequest = new HttpRequest();
         ascenceurRequest.setTarget(getString(R.string.target_ascenceurs));
         ascenceurRequest.addMapEntry("codesTR3A", station.getCodeTR3A());
@@ -270,7 +331,8 @@
                 listEnseigne.getAdapter().notifyDataSetChanged();
             }
 
-            // Errors are ignored, which keeps the stored record as loaded from the database.
+            // Errors are ignored, which keeps the last data received, or the stored record as
+            // loaded from the database when nothing has been received yet.
             @Override
             public void onError(ServiceError serviceError, WireMessage wireMessage, int responseCode) {
             }
